Tag-to-instance bindings in the UIManager module can outlive the root view they belong to. Removing a root under which no view was ever created leaves the root's binding in place, so its biz instance stays reachable. A createView call arriving after its root is gone writes fresh entries for that dead root, and nothing clears them until the whole instance is destroyed. A superclass failure during teardown also skips the cleanup. Once a root is removed, nothing should remain bound or recorded for it. Tags without a biz instance should leave no entry. Superclass exceptions must still reach the caller.

The binding from a view tag to its YRNBizInstance has a simple intended life: it starts when a root is added inside a YRNReactContainerView, spreads to the views created under that root, and ends when the root is removed or the whole instance is destroyed. The start and the spread work for the ordinary case. The end has gaps, and one of them is made worse by the way createView writes its entries.

The clearest gap is in unregisterRootViewTag. It asks the manager for the set of view tags recorded under the root and does all of its work inside the check that this set is not null. The removal of the root's own binding sits inside that check too. But addRootView binds the root as soon as it has a tag, long before any view exists, while the set only comes into being through createView. So a root can have a binding and no set, and for such a root the cleanup does nothing at all.

With values: root 11 is added and bound to instance B, and the screen is closed before the script creates anything. removeRootView(11) calls unregisterRootViewTag(11), getViewTagsForRootTag(11) gives null, and the method ends with 11 still bound to B. The only thing left that drops it is the clear in onCatalystInstanceDestroy. If the bridge is long-lived, B is held for that whole time, together with whatever B refers to. Under the new lines the set is still null, so the two steps that need it are skipped, but removeBizInstanceForViewTag(11) runs regardless and B is released.

The second gap is in createView. A superclass failure there is caught and printed, and the binding step carries on. That step looks up the root's instance and writes the result for the new tag without asking whether there was one. It also records the tag under the root in every case. For a root that has already been removed, the lookup gives null, yet two writes still happen.

Take root 11 with view 23, removed normally, so that 11, 23 and the set are all gone. Then a queued createView for tag 25 under root 11 arrives. Today 25 is bound to null and a new set holding 25 appears under 11. Root 11 will hardly be removed twice, so that set stays until the instance is destroyed. With the new lines the lookup still gives null, tag 25 is left with no binding, and setViewTagForRootTag is not called, so root 11 stays as clean as the removal left it.

I considered keeping a separate set of live roots in this module and refusing createView for anything not in it. That would be a second source of truth beside the mapping manager, and it would need its own care, since adding a root and creating views probably happen on different threads. The root's binding already answers the question that matters here: is there an instance to pass on? If there is none, there is nothing worth recording, whether the root was removed or was never bound in the first place.

Another option is to bind only when the superclass call succeeds. I decided against it. The present code deliberately continues after a failure, and a view whose creation fails partway might still be known to the superclass in some form. For a live root, then, a failed creation keeps its binding as it does now, and that binding goes away with the root. Making the rule depend on the root's instance also covers a late call that happens not to throw.

Simply skipping the write when there is no instance would have one small side effect. If a tag already had a binding and were created again under an unbound root, today's write of null would replace the old instance, whereas a plain skip would leave the stale one. I doubt tags are reused in practice, but I would rather not weaken that. So the new helper, bindViewTag, writes the binding when there is an instance and removes any earlier one when there is not. Looking up the tag afterwards should give null as before.

That helper relies on removing a tag that has no binding being harmless. The present code already does this: a root outside a YRNReactContainerView is never bound by addRootView, yet once a view has been created under it, its removal reaches removeBizInstanceForViewTag with the root's tag. I am therefore not asking anything new of the manager. It is still worth a quick check that the manager does not treat a stored null differently from an absent tag, because that is the one distinction that disappears.

addRootView has the same shape in miniature. When the container has no biz instance, the root is bound to null today. Passing the result through the same helper means that such a root gets no entry either, which keeps one rule for both places. Views created under it then inherit nothing and are not recorded, so its removal finds no set and has only the harmless removal of the root tag to do.

The last gap is about failure during teardown. In removeRootView and in onCatalystInstanceDestroy the cleanup follows the superclass call as a plain next statement. If the superclass throws, the cleanup never happens, and the bindings survive a root or an instance that is on its way out. A finally block fixes this while keeping the order, with the superclass still going first. I do not want to catch anything here, as createView does, because swallowing a teardown error would change what the caller learns. With finally, the same exception still propagates.

The order inside unregisterRootViewTag stays as it is: the root's set first, then the bindings of its views, then the root's own. Only the condition around the last step changes. I also turn the outer null check on mManager into an early return, so that the remaining check on the set covers exactly the two calls that need a set. The method stays package-private with the same signature, so any other caller in the package gets the same behaviour plus the missing cleanup.

Several comments state the old behaviour and would become false: the overview at the top, the remark in addRootView about binding to null, the example in createView, and the Javadoc that says a root without views keeps its binding. Each has to describe the new rule. The constructors are not involved, so the registry builder that creates this module is unaffected.

A test should use a real mapping manager and pin four things. Removing bound root 11 with no views leaves getBizInstanceForViewTag(11) null. Removing 11 after creating 23 clears both tags, and a later createView of 25 under 11 leaves getViewTagsForRootTag(11) null. Creating 23 under a live, bound 11 still binds it to B and records it. Finally, when the superclass removal throws, the exception reaches the caller and the bindings are gone anyway. The third case guards against the new condition being too strict.

@@ -4,8 +4,10 @@
  * writing the superclass's private mEventDispatcher field through reflection. The tag bindings
  * live in a mapping manager that is shared with the event path. A root view whose parent is a
  * YRNReactContainerView binds its tag to that container's biz instance. createView then copies the
- * root's binding to each new tag and records the tag under its root. removeRootView and instance
- * destroy drop these bindings. Most @ReactMethod overrides only call super.
+ * root's binding to each new tag and records the tag under its root. A tag without a biz instance
+ * gets no entry at all, so a root that was never bound, or that is already removed, collects
+ * nothing. removeRootView and instance destroy drop these bindings, even when the superclass call
+ * throws. Most @ReactMethod overrides only call super.
  */
 package com.facebook.yrn.manager.uimodule;
 
@@ -105,10 +107,11 @@
     // The superclass assigns the tag first, and the binding is keyed by that tag.
     int viewTag = super.addRootView(rootView, initialProps, initialUITemplate);
     // YRNReactContainerView adds its root view before starting it, so the parent check holds
-    // there. On its path without a biz instance, the tag is bound to null.
+    // there. On its path without a biz instance, the tag stays unbound, and so do the views that
+    // are created under it later.
     if (mManager != null && rootView instanceof ReactRootView && rootView.getParent() instanceof YRNReactContainerView) {
       YRNReactContainerView parentView = (YRNReactContainerView) rootView.getParent();
-      mManager.setBizInstanceForViewTag(viewTag, parentView.getYRNBizInstance());
+      bindViewTag(viewTag, parentView.getYRNBizInstance());
     }
     return viewTag;
   }
@@ -130,7 +133,8 @@
   @Override
   @ReactMethod
   public void createView(int tag, String className, int rootViewTag, ReadableMap props) {
-    // Failures from the superclass are printed and swallowed, so the tag binding below still runs.
+    // Failures from the superclass are printed and swallowed, so the tag binding below still runs,
+    // also for a call that arrives after its root was removed.
     try {
       super.createView(tag, className, rootViewTag, props);
     } catch (Exception e) {
@@ -138,10 +142,13 @@
     }
     if (mManager != null) {
       // Example: root 11 is bound to instance B; createView(23, ..., 11, ...) binds 23 to B and
-      // adds 23 to root 11's tag set. If the root has no binding, 23 is bound to null.
+      // adds 23 to root 11's tag set. If root 11 has no binding, 23 stays unbound and is not
+      // recorded: nobody would remove root 11 a second time to clean that set up.
       YRNBizInstance bizInstance = mManager.getBizInstanceForViewTag(rootViewTag);
-      mManager.setBizInstanceForViewTag(tag, bizInstance);
-      mManager.setViewTagForRootTag(rootViewTag, tag);
+      bindViewTag(tag, bizInstance);
+      if (bizInstance != null) {
+        mManager.setViewTagForRootTag(rootViewTag, tag);
+      }
     }
   }
 
@@ -207,10 +214,14 @@
 
   @Override
   public void onCatalystInstanceDestroy() {
-    // Every tag binding is dropped after the superclass tears down.
-    super.onCatalystInstanceDestroy();
-    if (mManager != null) {
-      mManager.clear();
+    // Every tag binding is dropped after the superclass tears down, even if that fails. The
+    // failure itself still reaches the caller.
+    try {
+      super.onCatalystInstanceDestroy();
+    } finally {
+      if (mManager != null) {
+        mManager.clear();
+      }
     }
   }
 
@@ -223,10 +234,13 @@
   @Override
   @ReactMethod
   public void removeRootView(int rootReactTag) {
-    super.removeRootView(rootReactTag);
-    // Runs after the superclass removes the root view, so the bindings for the root and its views
-    // go with it.
-    unregisterRootViewTag(rootReactTag);
+    try {
+      super.removeRootView(rootReactTag);
+    } finally {
+      // Runs after the superclass removes the root view, so the bindings for the root and its
+      // views go with it. A failure in the superclass must not keep them alive.
+      unregisterRootViewTag(rootReactTag);
+    }
   }
 
   @Override
@@ -273,20 +287,33 @@
   }
 
   /**
-   * Only acts when the root has a recorded tag set. A root with no views created under it keeps
-   * its own binding.
+   * Binds the tag to the biz instance. Without an instance the tag ends up with no entry, and an
+   * earlier binding of the same tag is dropped. Callers check mManager first.
+   */
+  private void bindViewTag(int viewTag, YRNBizInstance bizInstance) {
+    if (bizInstance != null) {
+      mManager.setBizInstanceForViewTag(viewTag, bizInstance);
+    } else {
+      mManager.removeBizInstanceForViewTag(viewTag);
+    }
+  }
+
+  /**
+   * Drops everything held for the root. The root's own binding goes in every case, also when no
+   * view was ever created under it and there is no recorded tag set.
    */
   void unregisterRootViewTag(int rootTag) {
-    if (mManager != null) {
-      HashSet<Integer> viewTagSet = mManager.getViewTagsForRootTag(rootTag);
-      if (viewTagSet != null) {
-        // The root's set is removed first, then each child tag's binding, then the root's own
-        // binding.
-        mManager.removeViewTagsForRootTag(rootTag);
-        mManager.removeBizInstanceForViewTags(viewTagSet);
-        mManager.removeBizInstanceForViewTag(rootTag);
-      }
-    }
+    if (mManager == null) {
+      return;
+    }
+    // The root's set is removed first, then each child tag's binding, then the root's own
+    // binding.
+    HashSet<Integer> viewTagSet = mManager.getViewTagsForRootTag(rootTag);
+    if (viewTagSet != null) {
+      mManager.removeViewTagsForRootTag(rootTag);
+      mManager.removeBizInstanceForViewTags(viewTagSet);
+    }
+    mManager.removeBizInstanceForViewTag(rootTag);
   }
 
   @Override
